The rules page is sized to its container at the moment it is built, and it is not resized afterwards. Today a container that has been laid out with zero width or height still counts as ready, so the page is built at that empty size and stays that way when the container grows later. The page should be built only once the container has both a width and a height, however many layout passes that takes. If a newer text arrives during the wait, only that text should be rendered. Leaving the screen should end the wait.

`loadContent` passes `Point(contentRoot.width, contentRoot.height)` to `PageView`, so the container's size at that moment fixes the size of the page. The immediate branch checks `isLaidOut` and `isLayoutRequested`. Those two say that a layout has happened and that no other one is pending, but they say nothing about the result. A container that was laid out with no height passes both checks.

The deferred branch has the same gap. `onLayoutChange` removes the listener and builds the page on the first pass it sees, whatever bounds that pass produced. Once the listener is gone, nothing in `loadContent` reacts to the next pass, so a first pass with an empty size decides the page for good. The cause in both branches is that "laid out" is treated as "has a size".

Suppose the container is laid out at 1080 by 0 when the text arrives. Under the present lines the condition is true and the page is built with `Point(1080, 0)`. Under the new lines the height check fails and a listener is registered. When a later pass gives 1080 by 1600, the page is built with `Point(1080, 1600)`. Now suppose the text arrives before any layout and the first pass gives 0 by 0. The present listener removes itself and builds with `Point(0, 0)`, whereas the new one returns early, stays registered and builds on the first pass where both values are above zero.

The listener cannot simply call `loadContent` again. While `onLayoutChange` runs, the platform has not yet finished its bookkeeping for that pass, so `isLaidOut` can still be false and `isLayoutRequested` can still be true. The call would then defer again on a perfectly good pass. Checking only `width` and `height` inside the listener avoids that, because the new bounds are already set when the listener is called. I also prefer this to posting a retry, since a posted retry would have to guess when the size arrives, while a layout pass is exactly the event that can change it.

Waiting across several passes makes the wait longer, so a second text is more likely to arrive during it. Each call to `loadContent` that defers currently adds its own listener, and every one of them would build a page when the size arrives. I keep the waiting listener in a field and drop it at the start of `loadContent`, so only the newest text is built. The final content is the same as before, because the listeners run in the order they were added and the last page replaces the earlier ones, but the superseded page is no longer built.

A longer wait can also outlast the view. `onDestroyView` unsubscribes `onLoad`, which stops new texts but does nothing about a listener already attached to the container. I clear it there too, and I do so before `super.onDestroyView()`, because removing it goes through `contentRoot`, and the view lookup is safest while the base class has not begun its teardown. When nothing is waiting, the helper returns before it touches `contentRoot`.

One consequence has to be checked in the layout resource: the container must get its size from its parent. If it wrapped its content, an empty container could stay at zero height and the page would never be built. The header comment says that text is rendered only once the container has a real size, so this is probably already the case. The screen is opened by replacing a container's content with `GameRulesFragment()`, and that no-argument construction is unaffected.

A test should lay the container out at zero height, deliver a text and check that no page is added, then lay it out at a real size and check that exactly one page appears with that size. A second test should deliver two texts before the first usable pass and expect only the second to be built. A third should destroy the view during the wait and confirm that a later layout of the old container adds nothing. The ordinary case, with a container that already has a size and no layout pending, should still build the page immediately.

@@ -41,6 +41,11 @@
      */
     private var closed: Boolean = false
     /**
+     * The listener of the page that still waits for the container to get a size, or null when
+     * nothing waits.
+     */
+    private var pendingLayout: View.OnLayoutChangeListener? = null
+    /**
      * Fixed to GAME_RULES: onLoad filters events by it, its name labels the page and its titleRes
      * fills the header.
      */
@@ -48,12 +53,17 @@
 
     /**
      * The page is built at the container's current width and height. If layout has not happened
-     * yet, or a new layout is pending, those sizes may be zero or stale, so building is deferred.
+     * yet, or a new layout is pending, those sizes may be zero or stale, and even a finished
+     * layout can leave the container without a width or height. Building is deferred in all these
+     * cases, and a newer text replaces one that still waits.
      * removeAllViews keeps exactly one page in the container even if this runs twice, for example
      * from the cache and then from an event.
      */
     private fun loadContent(text: String) {
-        if (contentRoot.isLaidOut && !contentRoot.isLayoutRequested) {
+        clearPendingLayout()
+        if (contentRoot.isLaidOut && !contentRoot.isLayoutRequested &&
+            contentRoot.width > 0 && contentRoot.height > 0
+        ) {
             PageView(session, Point(contentRoot.width, contentRoot.height), type.name, text)
                 .createView(contentRoot).also { page ->
                     contentRoot.removeAllViews()
@@ -61,16 +71,19 @@
                     page.requestLayout()
                 }
         } else {
-            // The page is sized to the container, so wait until it has been laid out.
+            // The page is sized to the container, so wait until a layout gives it a real size.
             contentRoot.addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View?, left: Int, top: Int, right: Int, bottom: Int,
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
+                        // A pass that leaves the container empty keeps the listener for the next one.
+                        if (contentRoot.width <= 0 || contentRoot.height <= 0)
+                            return
                         // The listener removes itself before building, so the page is created once
                         // rather than on every later layout pass.
-                        contentRoot.removeOnLayoutChangeListener(this)
+                        clearPendingLayout()
                         PageView(session, Point(contentRoot.width, contentRoot.height), type.name, text)
                             .createView(contentRoot).also { page ->
                                 contentRoot.removeAllViews()
@@ -79,9 +92,18 @@
                             }
                     }
 
-                }
+                }.also { pendingLayout = it }
             )
         }
+    }
+
+    /**
+     * Drops the page that still waits for a layout. The container is not touched if none waits.
+     */
+    private fun clearPendingLayout() {
+        val listener = pendingLayout ?: return
+        pendingLayout = null
+        contentRoot.removeOnLayoutChangeListener(listener)
     }
 
     /**
@@ -135,6 +157,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before the base class tears down, while the container can still be looked up.
+        clearPendingLayout()
         super.onDestroyView()
         // Pairs with the subscribe in onViewCreated, so later loads no longer render into a
         // destroyed view's container.
